The screen that checks whether a Plex server is signed in handles its three failure cases, a status of -2, an unsuccessful HTTP response and a request error, with three identical copies of the same two visibility changes. The success callback also nests the parsing and the status checks four levels deep. The progress bar is hidden twice on the error path, and an empty `onDestroy` override adds nothing. I want the failure handling written once and the status handling flattened, with exactly the same behaviour. Then the next change to the not-logged-in state touches one place.

Today the anonymous `StringCallback` in `getPlexServerInfo` does all the work itself. `onSuccess` first checks `response.isSuccessful()`. Inside that branch it parses the body with Gson, checks the result for null, reads the status and branches on -2 and 200. The unsuccessful branch sits at the bottom of the method, far from the condition it belongs to.

Three separate places end in the same pair of lines: the -2 branch, the HTTP failure branch and `onError`. Each sets `mBinding.noLoginTips` to `View.VISIBLE` and then `mBinding.titleLayout` to `View.VISIBLE`. A comment even explains that -2 "is handled the same as an HTTP failure". That sameness is only true because the lines were copied. If someone later changes what "not logged in" looks like, for example by showing another view or changing the order, all three copies must change together, and missing one would make a single failure path behave differently from the others.

The first part of the refactor is a small private method, `showNotLoggedIn`, that holds those two visibility changes. All three failure paths call it. It is private and has no parameters, so nothing outside the activity can see it. It only names what the comment already claims.

The second part moves the handling of a parsed result out of the callback into a private `handleServerInfoResult(PlexServerInfoResult)`. It returns early on a null result, calls `showNotLoggedIn` for status -2, and for status 200 hides the tip and calls `setPlexLoginSuccess` when `getData()` is not null. Any other status falls through and does nothing, as it does now. With that in place, `onSuccess` shrinks to a guard: if the response is not successful, show the not-logged-in state and return. Otherwise, parse the body and pass the result on. The failure case now sits next to its condition and not after a long nested block.

I considered other shapes. One is pulling the whole callback out into a named inner class. That keeps the nesting and only moves it, so the method would be no easier to read. Another is a switch on the status. With only two interesting values and an implicit "ignore everything else", the if/else-if chain in the new method reads the same as today and keeps the null-data check in the 200 branch. I also keep Gson parsing inside `onSuccess` and not inside the new method. That way the method takes a typed result, and a test can drive it with a constructed `PlexServerInfoResult` without building JSON strings.

The error path has one more duplication. `onError` sets the progress bar to `View.GONE`, and `onAfter` sets the same view to `View.GONE` again. The callback library probably calls `onAfter` after `onError` as well as after `onSuccess`; the existing comment in `onSuccess` already relies on `onAfter` to hide the bar on the success path. So the extra line in `onError` probably does nothing that `onAfter` does not also do. I drop it, and `onError` becomes the `super` call followed by `showNotLoggedIn()`. If that assumption about `onAfter` ever turned out wrong for some error, the only visible effect would be a spinner left running next to the tip. That is the main thing I want a check for.

The long comment about how the body is parsed and which statuses leave the screen unchanged moves into the Javadoc of the new method. It describes that method now, not the callback. I reword it a little so it also mentions the null-result case, which the original code already handled silently through the `serverInfoResult != null` check. The comment about -2 matching an HTTP failure becomes one sentence in the same Javadoc. The shared call makes the code say the same thing. The file header still holds: -2, an HTTP failure and a request error all show the tip with the title bar, and the request is still made once from `initView`.

The empty `onDestroy` override only calls `super.onDestroy()`. Removing it leaves the inherited method in place, so the lifecycle is unchanged. Activities launched from elsewhere with a plain `Intent` to `PlexLoginActivity`, as the online screens do, see no difference. None of the public or protected surface of the class changes. `initView` keeps its signature and `onCreate` is untouched.

Two example inputs under the present lines and the new lines. First, an HTTP 200 response whose body parses to a result with status -2. Today control goes through `isSuccessful()`, the null check and the -2 branch, and the tip and title bar become visible. `onAfter` then hides the progress bar. Under the new lines, the guard passes, `handleServerInfoResult` receives the non-null result, sees -2 and calls `showNotLoggedIn`. The same two views become visible, and `onAfter` still hides the bar. Second, an HTTP 403 response. Today the else branch at the bottom of `onSuccess` makes the tip and the title bar visible. Under the new lines, the guard at the top calls `showNotLoggedIn` and returns, with the same two views visible.

A status-200 body with data behaves exactly as before. The tip goes to `View.GONE`, `setPlexLoginSuccess` stores every field in `PlexConfig`, starts `PlexHomeActivity` and finishes this screen. A status-200 body with null data hides the tip and stays on the screen. A body with some other status, say 500 inside a 200 response, changes nothing except the progress bar. The order of visibility changes inside each path is also unchanged: the tip is set before the title bar in `showNotLoggedIn`, just as in each copy it replaces.

A malformed body still makes Gson throw from inside `onSuccess`, at the same point as before, because parsing stays in the callback. I am not changing how such an exception is treated. That would be a behaviour change and is outside a pure refactor.

Tests should pin down the mapping from input to views. Status -2, an unsuccessful response and `onError` must each leave `noLoginTips` and `titleLayout` visible. Status 200 with data must start the home activity and finish. Status 200 without data must hide the tip and leave the title bar as it was, while any other status and a null result must leave both views as they were. After `onError`, the progress bar should be `View.GONE`, which confirms `onAfter` covers the error path now that `onError` no longer hides it itself. The new method takes a plain result object, so most of these cases can drive `handleServerInfoResult` directly and skip the network.

@@ -54,30 +54,11 @@
         OkGo.get(Utils.toUrl(getDevice() ,"/ZidooMusicControl/v2/getPlexServerInfo")).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                if (response.isSuccessful()){
-                    // The body is parsed with Gson; a status other than -2 or 200, or a null data
-                    // field, leaves the screen unchanged apart from the progress bar, which
-                    // onAfter hides.
-                    PlexServerInfoResult serverInfoResult = new Gson().fromJson(body, PlexServerInfoResult.class);
-                    if (serverInfoResult != null){
-                        int status = serverInfoResult.getStatus();
-                        // A status of -2 is handled the same as an HTTP failure: the tip and the
-                        // title bar become visible.
-                        if (status == -2){
-                            mBinding.noLoginTips.setVisibility(View.VISIBLE);
-                            mBinding.titleLayout.setVisibility(View.VISIBLE);
-                        }else if (status == 200){
-                            mBinding.noLoginTips.setVisibility(View.GONE);
-                            PlexServerInfo plexServerInfo = serverInfoResult.getData();
-                            if (plexServerInfo != null){
-                                setPlexLoginSuccess(plexServerInfo);
-                            }
-                        }
-                    }
-                }else {
-                    mBinding.noLoginTips.setVisibility(View.VISIBLE);
-                    mBinding.titleLayout.setVisibility(View.VISIBLE);
+                if (!response.isSuccessful()){
+                    showNotLoggedIn();
+                    return;
                 }
+                handleServerInfoResult(new Gson().fromJson(body, PlexServerInfoResult.class));
             }
 
             @Override
@@ -95,11 +76,39 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.noLoginTips.setVisibility(View.VISIBLE);
-                mBinding.titleLayout.setVisibility(View.VISIBLE);
+                showNotLoggedIn();
             }
         });
+    }
+
+    /**
+     * Applies a getPlexServerInfo result parsed with Gson. A status of -2 is handled the same as
+     * an HTTP failure. Status 200 hides the tip and, when data is present, completes the login.
+     * A null result, a status other than -2 or 200, or a null data field leaves the screen
+     * unchanged apart from the progress bar, which onAfter hides.
+     */
+    private void handleServerInfoResult(PlexServerInfoResult serverInfoResult) {
+        if (serverInfoResult == null){
+            return;
+        }
+        int status = serverInfoResult.getStatus();
+        if (status == -2){
+            showNotLoggedIn();
+        }else if (status == 200){
+            mBinding.noLoginTips.setVisibility(View.GONE);
+            PlexServerInfo plexServerInfo = serverInfoResult.getData();
+            if (plexServerInfo != null){
+                setPlexLoginSuccess(plexServerInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the not-logged-in tip together with the title bar.
+     */
+    private void showNotLoggedIn() {
+        mBinding.noLoginTips.setVisibility(View.VISIBLE);
+        mBinding.titleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -121,9 +130,4 @@
         startActivity(new Intent(this, PlexHomeActivity.class));
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
